There is no ready way to combine two ABDistributedConfig messages, so code holding a static and a dynamic configuration has to handle each separately. Allow two to be combined into one, keeping every entry in order and any unrecognized fields, without altering either input.

The constructor freezes what it is given: chains, for example, goes through Internal.immutableCopyOf, so an existing message cannot take on another's entries. The builder starts with mutable lists, but it has no operation that takes a whole message. Anyone who wants the union must append each list by hand and also remember the unknown fields, which are easy to forget. The need is real in this program: ExperimentManager keeps a dynamic config and loops over the experiments of a static one and a dynamic one in separate loops.

I put the appending in the builder, as mergeFrom, because that is where the mutable lists live. A small mergeWith on the message then goes through toBuilder, which by its own comment copies each list and carries the unknown fields over. Concatenating the lists directly into the constructor would work too, but it would repeat that copying and need separate handling for the unknown bytes. I keep duplicates on purpose: appending matches how repeated fields combine in protobuf, and choosing a winner between two experiments is a policy for the caller, not for the message.

Take a first message with params [p1] and a second with params [p2, p1]. Today the closest single step is toBuilder followed by buildMessage, which gives [p1] again. With the new method, first.mergeWith(second) gives [p1, p2, p1], and calling it the other way round gives [p2, p1, p1]. Order therefore matters to any caller that stops at the first match. Merging a message with itself is safe, since the builder appends to its own copies, and it simply doubles each list.

A test should pin down the order in all three lists, that both inputs still equal what they were, and that unknown fields from both sides survive with the receiver's bytes first. It should also check that merging an empty config gives an equal message. Existing callers need no change, because both methods are additions.

@@ -65,6 +65,14 @@
         this.experiments = Internal.immutableCopyOf("experiments", experiments);
         this.params = Internal.immutableCopyOf("params", params);
         this.chains = Internal.immutableCopyOf("chains", chains);
+    }
+
+    /**
+     * Returns a new message whose lists hold this message's elements first and the other's after
+     * them; neither message changes, and duplicates are kept.
+     */
+    public ABDistributedConfig mergeWith(ABDistributedConfig other) {
+        return toBuilder().mergeFrom(other).buildMessage();
     }
 
     /**
@@ -226,6 +234,18 @@
             this.chains = Internal.newMutableList();
         }
 
+        /**
+         * Appends the other message's elements after the ones already here, list by list, the way
+         * protobuf combines repeated fields; its unknown fields are appended as well.
+         */
+        public ABDistributedConfigBuilder mergeFrom(ABDistributedConfig other) {
+            this.experiments.addAll(other.experiments);
+            this.params.addAll(other.params);
+            this.chains.addAll(other.chains);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public Message build() {
             return buildMessage();
         }
